A menu entry's icon is loaded in the background, but getIconDrawable only returns it once that load has finished. Code that builds the menu right after asking for the load usually gets null, and nothing tells it when the icon arrives later, so the menu item can stay without an icon. Callers need a way to be told when the icon is ready, including when it already is.

Today fetchIconDrawable hands the icon address to GlideUtils and, in the callback, either logs a non-null error and returns or assigns the result to iconDrawable. That assignment is the only signal that the load finished, and it is silent. The menu code fetches the drawable for active entries and later calls item.setIcon(description.getIconDrawable()) when it builds the menu. If the load has not completed by then, setIcon receives null. Nothing applies the icon once it does load, so the menu item never gets it.

I want a caller to register interest in the loaded icon on the entry itself. The entry is the object the menu code already holds, and fetchIconDrawable is where the result lands. A small nested listener interface carries the entry and the drawable, and a setter stores one listener. I considered a second fetchIconDrawable that takes a callback. That would make the caller who starts the load also the one who handles the result. In the menu flow those are different places: one part fetches, another builds the menu items. A listener registered on the entry fits that split. The existing fetchIconDrawable signature stays untouched, so the current caller compiles and behaves as before.

Registration order matters. If the drawable already arrived before the listener is set, waiting for a callback that has already fired would leave the same gap. So the setter calls the listener at once whenever iconDrawable is non-null. Otherwise it waits for fetchIconDrawable's callback. On the error path the callback still logs and returns, so the listener is not called and iconDrawable keeps its old value. Passing null to the setter clears the listener. setIconDrawable stays a plain field setter and does not notify. It is a direct assignment by the caller, who already knows the value.

The listener field is transient. The class is a Gson mapping. A lambda stored in an interface-typed field must not be written out or expected in the JSON, and transient keeps it out in both directions without touching the mapped keys. I also update the comment on fetchIconDrawable, since it now does more than store the drawable. The Glide callback probably runs on the main thread, which is what a menu icon update needs, but that still has to be checked in GlideUtils.

An example: an entry with icon "a.png" is fetched, and the menu is built before Glide answers. Today setIcon gets null and the item stays iconless even after the drawable D is stored. With the listener registered, the same sequence stores D and then calls onIconDrawableReady(entry, D), and the caller sets D on its item. If the listener is registered after D is stored, the call happens immediately inside the setter. A test should pin down both orders, the error path (no call, no change to iconDrawable), and that a null listener clears notification.

@@ -65,11 +65,21 @@
 
     Drawable iconDrawable;
 
+    /**
+     * Told when fetchIconDrawable delivers a drawable. Not part of the JSON mapping.
+     */
+    transient OnIconDrawableReadyListener iconDrawableReadyListener;
+
+    public interface OnIconDrawableReadyListener {
+        void onIconDrawableReady(MenuItemDescription description, Drawable drawable);
+    }
+
 
     /**
      * Passes icon and default options to GlideUtils. The callback either logs a non-null error and
-     * returns, leaving iconDrawable as it was, or stores the loaded drawable. A null icon address
-     * is passed through unchecked.
+     * returns, leaving iconDrawable as it was and not telling the listener, or stores the loaded
+     * drawable and then tells the registered listener, if any. A null icon address is passed
+     * through unchecked.
      */
     public void fetchIconDrawable(Context context) {
         GlideUtils.getInstance().glideWithDrawable(context, icon, new Options.GlideOptions().build(), (drawableResult, e) -> {
@@ -78,7 +88,21 @@
                 return;
             }
             this.iconDrawable = drawableResult;
+            if (iconDrawableReadyListener != null) {
+                iconDrawableReadyListener.onIconDrawableReady(this, drawableResult);
+            }
         });
+    }
+
+    /**
+     * Registers the listener for the loaded icon, replacing any earlier one; null clears it. If a
+     * drawable is already present, the listener is told at once.
+     */
+    public void setOnIconDrawableReadyListener(OnIconDrawableReadyListener listener) {
+        this.iconDrawableReadyListener = listener;
+        if (listener != null && iconDrawable != null) {
+            listener.onIconDrawableReady(this, iconDrawable);
+        }
     }
 
     public String getBackgroundColor() {
